On devices below API 34, capturing a view never works: the request is answered straight away with ERROR_SOURCE_INVALID, even when the view sits in an ordinary activity window that we already know how to copy. Please make view captures work on those versions for views shown in their activity's own window, honouring the source rectangle and delivering the result through the given handler. If that window cannot be found or cannot be copied yet, keep reporting ERROR_SOURCE_INVALID immediately rather than throwing or capturing the wrong window. Surface, window and API 34+ captures must behave as today.

The view path splits on the API level. From UPSIDE_DOWN_CAKE upwards, copyViewPixels hands the request to requestViewPixelCopy. Below that level it calls the listener with ERROR_SOURCE_INVALID and does nothing else. The view, the destination and the source rectangle are never looked at, so every view capture on an older device fails whatever the caller passes.

The cause is that the classic PixelCopy overloads accept a surface or a window, but not a view. That explains why the view path needs its own handling, but it does not make the capture impossible. A view attached to an activity is drawn into that activity's window, and the WindowSource branch already copies windows with calls that carry no version check. What is missing is the step from the view to its window.

To take that step, I walk the view's context chain. A view's context is often a ContextWrapper around the activity, for example when a theme overlay is applied, so I unwrap baseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the activity to its base context.

Finding an activity is not enough. A view inside a dialog usually has a context that leads back to the hosting activity, yet it is drawn in the dialog's window. Copying the activity window there would return success with the wrong pixels, which is worse than an honest error. I therefore accept the window only if its decor view is the same object as view.rootView. I use peekDecorView for this comparison because reading decorView can create the decor as a side effect, and a lookup should not do that.

For the copy itself, I want the same two calls that the WindowSource branch makes: one without a rectangle when request.sourceRect is null, and one with it otherwise. Repeating them in the fallback would leave two places to keep in step, so I move them into requestWindowPixelCopy and let both paths use it. An alternative is to wrap the found window in a new WindowSource and send it back through schedule, but that means building a second PixelCopyRequest just to change its source. Passing the window as a parameter is simpler and leaves the request untouched.

Failure needs care, because today this path never throws. PixelCopy raises IllegalArgumentException for a window that has no backing surface, which is the situation of a view whose activity has not been laid out yet. A caller on API 33 that gets a status today should not get a crash instead, so the fallback catches that exception and reports ERROR_SOURCE_INVALID. The same exception type also covers an unusable destination bitmap or an empty rectangle, so those are reported as a source error too. That is less precise, but it is the status they already get below API 34. A direct WindowSource request does not go through this catch, so its exceptions still reach the caller.

The catch cannot lead to a second callback for one request. The listener passed to PixelCopy is delivered by posting to the handler, so it does not run inside the try block, and an argument that PixelCopy rejects is rejected before anything is posted. The failures I report myself still run at once on the caller's thread, as they do now. I could post them to the handler as well, but that would change the timing of an existing result without helping the capture.

As a first example, take API 33, a button in an activity that is already drawn, and a sourceRect of Rect(0, 0, 200, 100). Under the present lines the listener receives ERROR_SOURCE_INVALID before the call returns, and the bitmap stays untouched. Under the new lines the button's root is the activity's decor view, so PixelCopy.request receives that window, the rectangle and the destination. If the copy succeeds, the listener receives SUCCESS through the handler.

As a second example, take the same device and a text view inside a dialog. The present lines report ERROR_SOURCE_INVALID. Under the new lines the context walk probably reaches the hosting activity, but the dialog's root is not that activity's decor view, so findActivityWindow returns null and the listener gets the same status, still immediately. A view created with the application context ends the same way, because no Activity is found. These cases remain limits of the older versions.

A null sourceRect copies the whole window, not the bounds of the view. The rectangle is relative to the window, exactly as for a WindowSource, so a caller that wants only the view has to pass its position in the window. The header comment says that every view request below API 34 fails at once, which stops being true, so I update it to limit that to copies that cannot be started. PixelCopier uses PixelCopyScheduler() as its default dispatcher, and the constructor keeps taking no arguments.

Tests should pin down the fallback on a level below 34. An attached activity view should reach the window overload both with and without a rectangle, and the status should arrive on the handler's thread. A view behind several ContextWrapper layers should still resolve to its activity. A dialog view, a view with an application context and a view whose window has no surface should each produce exactly one ERROR_SOURCE_INVALID and no exception. A WindowSource request should also be checked with a null and a non-null rectangle, since its calls now go through the shared function.

@@ -1,16 +1,21 @@
 /*
  * Routes a PixelCopyRequest to the platform PixelCopy call that matches its source kind. Surfaces
  * and windows use the classic overloads, with or without the source rectangle, and views use the
- * request builder added in API 34. Every path reports an integer PixelCopy status to the listener.
- * Results arrive through the given handler, except on the view path below API 34, which calls the
- * listener at once on the caller's thread with ERROR_SOURCE_INVALID.
+ * request builder added in API 34, or the window of their activity below that level. Every path
+ * reports an integer PixelCopy status to the listener. Results arrive through the given handler,
+ * except when a view copy below API 34 cannot be started, which calls the listener at once on the
+ * caller's thread with ERROR_SOURCE_INVALID.
  */
 package app.capture
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.annotation.RequiresApi
 
 class PixelCopyScheduler : CaptureScheduler {
@@ -42,20 +47,7 @@
             }
 
             is PixelCopySource.WindowSource -> {
-                if (request.sourceRect == null) {
-                    PixelCopy.request(
-                        source.window, request.destination, { result ->
-                            listener(result)
-                        },
-                        listenerHandler
-                    )
-                } else PixelCopy.request(
-                    source.window,
-                    request.sourceRect,
-                    request.destination,
-                    { result -> listener(result) },
-                    listenerHandler
-                )
+                requestWindowPixelCopy(source.window, request, listenerHandler, listener)
             }
 
             is PixelCopySource.ViewSource -> {
@@ -63,6 +55,35 @@
                 copyViewPixels(source.view, request, listenerHandler, listener)
             }
         }
+    }
+
+    private fun requestWindowPixelCopy(
+        window: Window,
+        request: PixelCopyRequest,
+        handler: Handler,
+        listener: (Int) -> Unit
+    ) {
+        if (request.sourceRect == null) {
+            PixelCopy.request(window, request.destination, { result -> listener(result) }, handler)
+        } else {
+            PixelCopy.request(
+                window,
+                request.sourceRect,
+                request.destination,
+                { result -> listener(result) },
+                handler
+            )
+        }
+    }
+
+    // Returns the window of the view's activity, or null when the view is not shown in it.
+    private fun findActivityWindow(view: View): Window? {
+        var context: Context? = view.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // A view in a dialog or popup can lead to the activity too, but it has a different root.
+        return (context as? Activity)?.window?.takeIf { it.peekDecorView() === view.rootView }
     }
 
     private fun copyViewPixels(
@@ -75,7 +96,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             requestViewPixelCopy(view, request, handler, listener)
         } else {
-            listener(PixelCopy.ERROR_SOURCE_INVALID)
+            val window = findActivityWindow(view)
+            if (window == null) {
+                listener(PixelCopy.ERROR_SOURCE_INVALID)
+                return
+            }
+            try {
+                requestWindowPixelCopy(window, request, handler, listener)
+            } catch (e: IllegalArgumentException) {
+                // PixelCopy rejects a window without a surface, such as before its first layout.
+                listener(PixelCopy.ERROR_SOURCE_INVALID)
+            }
         }
     }
 
